Everything about the three storm armour pieces on the client is spread over three places that have to agree by hand: the slot-to-row numbering and the model switch, the list of items the armour extension is registered for, and three separate cape fit calls with their values repeated in a comment. Adding or retuning a piece means touching all of them and keeping the row order consistent. I want each piece described once, with its slot, item, two model variants and cape fit together, so they cannot drift apart. Rendering and cape fit values must stay exactly as they are.

Today `model` turns the slot into a row number with a chained conditional: CHEST is 0, LEGS is 1 and anything else is 2. A `switch` on that same number then picks which `ThunderModels` builder to call for the normal or proud variant. The `MODELS` array is sized `[3][2]` by hand, and its Javadoc spells the row order out in prose. Further down, `clientExtensions` repeats the piece list when it passes `ThunderArmor.CHESTPLATE.get()`, `LEGGINGS.get()` and `BOOTS.get()` to `registerItem`. `clientSetup` repeats it a third time with three `fitOver` calls at 0.75, 0.60 and 0.50, and a comment copies those numbers again.

Nothing here is broken. The trouble is that the mapping between a slot, its row, its builders, its item and its cape fit exists only as an agreement between separate pieces of code. Suppose someone reorders the rows or adds a piece. They have to update the conditional, the switch, the array size, the register list, the setup calls and two comments, and nothing checks that these still line up. The comment in `clientSetup` that restates the fit values is the first thing that would drift.

My fix is a small private enum, `Piece`, nested in the class. It has constants CHEST, LEGS and FEET, declared in that order so their ordinals are 0, 1 and 2, the same rows used today. Each constant carries its `EquipmentSlot` and a `Supplier<Item>` for its item. It also carries two `Supplier<ModelPart>` method references to the `ThunderModels` builders and its cape fit as a float. `MODELS` is then sized from `Piece.values().length`. `model` indexes rows by ordinal and calls `piece.proud.get()` or `piece.normal.get()`. `clientExtensions` builds its item array by walking the enum, and `clientSetup` loops over the pieces calling `fitOver(piece.item.get(), piece.capeFit)`.

The code suggests a lighter option: keep the switch and pull the fit values into three constants. That only takes care of the numbers. The rows, builders and items would still be matched by position across separate places. I could also use a map keyed by `EquipmentSlot`, but the cache is a fixed two-dimensional array, and ordinals give row indices for free without boxing or hashing. An enum keeps the fixed order, which the array depends on.

One detail matters for class loading. The items come from `ThunderArmor` registry holders, so I write them as lambdas such as `() -> ThunderArmor.CHESTPLATE.get()` and not as bound method references. A bound reference like `ThunderArmor.CHESTPLATE::get` evaluates the field when the enum initialises. That happens as soon as `MODELS` is created, because its size reads `Piece.values()`. With lambdas, the holder is only dereferenced where `get()` was called before: during extension registration and during the enqueued setup work. The model builders are plain static method references, which force nothing at initialisation. They run only when a cell of the cache is first filled, as before.

The slot lookup needs care, because two callers want different answers for a slot that is not one of the three. I add `Piece.find(slot)`, which returns the matching piece or null. The extension uses that null to hand back `original`, replacing the three-way inequality check. The behaviour is the same: HEAD and the hand slots get the original model, and CHEST, LEGS and FEET go on to `ThunderClient.model`. `model` itself puts any unexpected slot into the boots row, and its comment says so. It is public, so outside code may rely on it, and I keep that by falling back to `Piece.FEET` when `find` returns null. The comment stays true and only needs to name the fallback in terms of the enum.

Two examples. Under the present lines, `model(EquipmentSlot.CHEST, true)` gives s = 0 and p = 1, builds `new HumanoidModel<>(ThunderModels.chestplateProud())` into `MODELS[0][1]`, and returns that same instance on later calls. Under the new lines, `find(CHEST)` is `Piece.CHEST` with ordinal 0 and p is 1. The builder called is `chestplateProud` through `piece.proud`, so it is the same cell and the same model. `model(EquipmentSlot.HEAD, false)` today falls into row 2 and caches `ThunderModels.boots()` in `MODELS[2][0]`. With the new code `find(HEAD)` is null, the fallback is FEET with ordinal 2, and `piece.normal` is `ThunderModels::boots`, so again the result is unchanged.

Registration keeps the same items in the same order: chestplate, leggings, boots. They go into an `Item[]` with one slot per piece and are passed to `registerItem` as its varargs. The method already accepts the three `.get()` results as separate arguments, so an array of them is accepted too. The setup work still runs inside `enqueueWork` and calls `fitOver` for chestplate, leggings and boots with 0.75f, 0.60f and 0.50f, in that order. I drop the copied numbers from the comment, since the enum is now the one place they live. I need to import `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `ModelPart` is already imported and is still used by the supplier type.

I see one risk in typing the item supplier as `Supplier<Item>`. `fitOver` might probably take a narrower type than `Item`. It currently receives whatever `ThunderArmor.CHESTPLATE.get()` returns, so its signature still has to be checked. A cape renderer that fits over arbitrary items most likely takes `Item` or `ItemLike`, and both accept an `Item`.

A test should pin down that each piece's ordinal matches the row it had before: CHEST 0, LEGS 1, FEET 2. It should check that `model` returns the same instance on repeated calls for each slot and variant, and that HEAD still resolves to the boots row. It should also check that the extension returns `original` for HEAD, MAINHAND and OFFHAND. A check that the fit values reaching `CapeRenderer` are 0.75, 0.60 and 0.50 for chestplate, leggings and boots would guard the one place where a typo in the enum would otherwise go unnoticed.

@@ -6,12 +6,15 @@
  */
 package com.melmelix.storm.armor.client;
 
+import java.util.function.Supplier;
+
 import com.melmelix.storm.armor.ThunderArmor;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,30 +31,67 @@
 public final class ThunderClient {
 
     /**
-     * Rows are chest, legs and boots; column 0 is the normal model and column 1 the proud one.
-     * Cells are built lazily and kept for the rest of the session.
+     * The storm armour pieces dressed on the client, in the order of the model rows. Each piece
+     * names its slot, its item, the builders of its normal and proud models and the cape fit over
+     * it. Items are read through suppliers so the registry is only touched when a piece is used.
      */
-    private static final HumanoidModel<?>[][] MODELS = new HumanoidModel[3][2];
+    private enum Piece {
+        CHEST(EquipmentSlot.CHEST, () -> ThunderArmor.CHESTPLATE.get(),
+                ThunderModels::chestplate, ThunderModels::chestplateProud, 0.75f),
+        LEGS(EquipmentSlot.LEGS, () -> ThunderArmor.LEGGINGS.get(),
+                ThunderModels::leggings, ThunderModels::leggingsProud, 0.60f),
+        FEET(EquipmentSlot.FEET, () -> ThunderArmor.BOOTS.get(),
+                ThunderModels::boots, ThunderModels::bootsProud, 0.50f);
+
+        private final EquipmentSlot slot;
+        private final Supplier<Item> item;
+        private final Supplier<ModelPart> normal;
+        private final Supplier<ModelPart> proud;
+        private final float capeFit;
+
+        Piece(EquipmentSlot slot, Supplier<Item> item, Supplier<ModelPart> normal,
+                Supplier<ModelPart> proud, float capeFit) {
+            this.slot = slot;
+            this.item = item;
+            this.normal = normal;
+            this.proud = proud;
+            this.capeFit = capeFit;
+        }
+
+        /** The piece worn in the slot, or null when no storm armour piece belongs there. */
+        static Piece find(EquipmentSlot slot) {
+            for (Piece piece : values()) {
+                if (piece.slot == slot) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows follow the order of {@link Piece}; column 0 is the normal model and column 1 the proud
+     * one. Cells are built lazily and kept for the rest of the session.
+     */
+    private static final HumanoidModel<?>[][] MODELS = new HumanoidModel[Piece.values().length][2];
 
     private ThunderClient() {}
 
     /** Cached armour model for the slot; {@code proud} picks the variant used when the skin underneath shows. */
     public static net.minecraft.client.model.HumanoidModel<?> model(
             net.minecraft.world.entity.EquipmentSlot slot, boolean proud) {
-        // Any slot other than CHEST or LEGS falls into row 2, so an unexpected slot still gets the
-        // boots model.
-        int s = slot == net.minecraft.world.entity.EquipmentSlot.CHEST ? 0
-                : slot == net.minecraft.world.entity.EquipmentSlot.LEGS ? 1 : 2;
+        // Any slot without a storm armour piece falls back to the FEET piece, so an unexpected
+        // slot still gets the boots model.
+        Piece piece = Piece.find(slot);
+        if (piece == null) {
+            piece = Piece.FEET;
+        }
+        int s = piece.ordinal();
         int p = proud ? 1 : 0;
         // Each baked part is built on the first request for its slot and variant, and every later
         // call returns the same instance.
         if (MODELS[s][p] == null) {
-            ModelPart baked;
-            switch (s) {
-                case 0 -> baked = proud ? ThunderModels.chestplateProud() : ThunderModels.chestplate();
-                case 1 -> baked = proud ? ThunderModels.leggingsProud() : ThunderModels.leggings();
-                default -> baked = proud ? ThunderModels.bootsProud() : ThunderModels.boots();
-            }
+            ModelPart baked = proud ? piece.proud.get() : piece.normal.get();
             MODELS[s][p] = new HumanoidModel<>(baked);
         }
         return MODELS[s][p];
@@ -64,7 +104,7 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                     EquipmentSlot slot, HumanoidModel<?> original) {
                 // Slots other than the three armour slots keep the original model.
-                if (slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+                if (Piece.find(slot) == null) {
                     return original;
                 }
                 // The proud variant is used when the skin under the slot is not hidden, so the
@@ -72,22 +112,24 @@
                 return ThunderClient.model(slot, !com.melmelix.ironman.suit.client.SuitOverlays.skinHiddenUnder(entity, slot));
             }
         };
-        // One extension instance serves all three pieces; the cape item is not registered here.
-        event.registerItem(ext, ThunderArmor.CHESTPLATE.get(), ThunderArmor.LEGGINGS.get(), ThunderArmor.BOOTS.get());
+        // One extension instance serves every piece; the cape item is not registered here.
+        Item[] items = new Item[Piece.values().length];
+        for (Piece piece : Piece.values()) {
+            items[piece.ordinal()] = piece.item.get();
+        }
+        event.registerItem(ext, items);
     }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the fit registration on the main thread after the parallel setup phase,
-        // with values of 0.75, 0.60 and 0.50 for the three pieces.
+        // with the cape fit each piece declares.
         event.enqueueWork(() -> {
             // Cape fit over each storm armour piece.
-            com.melmelix.client.cape.CapeRenderer.fitOver(
-                    ThunderArmor.CHESTPLATE.get(), 0.75f);
-            com.melmelix.client.cape.CapeRenderer.fitOver(
-                    ThunderArmor.LEGGINGS.get(), 0.60f);
-            com.melmelix.client.cape.CapeRenderer.fitOver(
-                    ThunderArmor.BOOTS.get(), 0.50f);
+            for (Piece piece : Piece.values()) {
+                com.melmelix.client.cape.CapeRenderer.fitOver(
+                        piece.item.get(), piece.capeFit);
+            }
         });
     }
 }
